A runner is created when a request is made, but the request goes out only when the runner is executed on a connection. If that takes a long time, the request is still sent, however stale it is by then. Callers need a way to set, per call, the longest time in milliseconds a request may wait. When an overdue call's turn comes, it should not be sent, and its result should fail with the standard timeout status, code 15, and a message giving the wait and the limit. A limit that is not positive should be rejected with IllegalArgumentException. Runners created without a limit must behave as they do today.

The runner has two separate moments in its life. The constructor stores the pending result and nothing else, and `execute` later takes a connection and goes straight to `sendRequest` on that connection's client. Nothing records when the runner was created, so at the moment of sending there is no way to tell a fresh request from one that has been sitting around. How long the gap is depends on whoever holds the runner; probably it queues while a connection is being established, but I infer that from the shape of `execute` and have not confirmed it.

For many calls a late send is harmless, but for some it is worse than a failure: the user has moved on, or the answer no longer matters. The caller could run its own timer, but that timer would not stop this class from sending the request afterwards. The decision has to sit right before `sendRequest`, because that is the last point at which the request can still be withheld. That makes it this class's job.

I add a second constructor taking `maxWaitMillis` and keep the one-argument constructor with its signature, delegating with a private constant of `Long.MAX_VALUE`. Existing callers compile unchanged. The elapsed time can never be greater than that value, so the check never fires for them and no separate flag is needed. I store the creation time and the limit rather than a precomputed deadline, because adding a very large limit to the current time could overflow, while subtracting two clock readings cannot in practice.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or the network, which would expire requests wrongly or keep them alive too long. `uptimeMillis()` stops in deep sleep, so a request held overnight on a sleeping device could look only seconds old. The platform package is already in use here, so this only needs one import.

An overdue request is failed through `onResult`, which the class comment describes as passing a given Status straight through. I prefer that to throwing an exception inside `execute`: a RuntimeException goes to `onFailure` and comes out as a code 10 Status, which would make a timeout look like a programming error. Code 15 is the timeout value in the common status codes, so callers can tell it apart from the code 8 used for remote failures. After reporting, `execute` returns normally, since the connection itself has done nothing wrong.

Take a limit of 5000 and a connection that becomes available 5200 ms after construction. Under the present lines the time is never looked at and `sendRequest` is called. Under the new lines `waitedMillis` is 5200, which is greater than 5000, so the result fails with code 15 and the message "Request waited 5200 ms before sending, limit 5000 ms", and `sendRequest` is not reached. With a wait of 1200 ms the same runner sends as usual. A wait of exactly 5000 ms also still sends, because the comparison is strict and the limit is the longest wait allowed.

Zero and negative limits make no sense under that reading: zero would let a request through only within the same millisecond, and a negative one would never send. I reject both in the constructor with IllegalArgumentException, so the mistake surfaces where it is made. The limit also has a boundary worth stating in the comments: it is checked only when `execute` runs. It does not wake up and fail a result whose connection never arrives, and it does not cut short a call already sent. Doing either would need a timer and a thread to run it on, which is a much larger feature.

A test should pin down that a runner with a passed limit never calls `sendRequest` and yields code 15, that waits below and exactly at the limit do send, that the one-argument constructor sends after any wait, and that 0 and -1 are refused. The clock has to be controllable for this, for example by advancing the shadowed system clock between construction and `execute`.

@@ -1,5 +1,7 @@
 /*
  * Runs one API call for a PendingRequestResult and routes every outcome back to that result.
+ * A runner may be given a wait limit. If execute is reached only after that limit has passed, the
+ * request is not sent and the result fails with a code 15 Status. Otherwise
  * execute sends the request through the connection's client. A remote failure becomes a Status
  * with code 8. Any RuntimeException goes to onFailure, which builds a code 10 Status. onResult
  * passes a given Status straight through. onCallback records the result in the router's
@@ -10,6 +12,7 @@
 
 import android.os.DeadObjectException;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.common.api.Status;
@@ -18,11 +21,33 @@
 import java.util.Map;
 
 public final class ApiCallRunner extends RemoteTask {
+    // No wait can be longer than this, so a runner with this limit never expires.
+    private static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+    // The common status code for a timeout.
+    private static final int STATUS_TIMEOUT = 15;
+
     public final PendingRequestResult callback;
+    private final long createdAtMillis;
+    private final long maxWaitMillis;
 
     public ApiCallRunner(PendingRequestResult pendingRequestResult) {
+        this(pendingRequestResult, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Creates a runner whose request is sent only if execute is reached within maxWaitMillis of
+     * this constructor. The limit is checked when execute runs; it does not interrupt a request
+     * that has already been sent, nor fail a result for which execute is never called.
+     */
+    public ApiCallRunner(PendingRequestResult pendingRequestResult, long maxWaitMillis) {
         super(1);
+        if (maxWaitMillis <= 0) {
+            throw new IllegalArgumentException("maxWaitMillis must be positive: " + maxWaitMillis);
+        }
         this.callback = pendingRequestResult;
+        this.maxWaitMillis = maxWaitMillis;
+        // elapsedRealtime ignores wall clock changes and keeps counting while the device sleeps.
+        this.createdAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -71,6 +96,15 @@
     @Override
     public final void execute(ApiConnection connection) throws DeadObjectException {
         try {
+            // A wait of exactly maxWaitMillis is still allowed. An overdue request is reported as
+            // a timeout and is not a connection failure, so this returns normally.
+            long waitedMillis = SystemClock.elapsedRealtime() - this.createdAtMillis;
+            if (waitedMillis > this.maxWaitMillis) {
+                String message = "Request waited " + waitedMillis + " ms before sending, limit "
+                        + this.maxWaitMillis + " ms";
+                onResult(new Status(STATUS_TIMEOUT, message, null, null));
+                return;
+            }
             PendingRequestResult pendingResult = this.callback;
             ApiClient api = connection.client;
             try {
